On the assets screen, Back from any list other than the groups goes straight to the groups. Someone who opens a group, then the assets linked to one of its items, loses the group on the way back and has to find it again. The same happens after a search made from inside a group.

Back should return to the list the current one was opened from, one step at a time, until it reaches the groups. Back on the groups still closes the screen, and arriving at the groups by any route starts the path afresh.

The screen has one adapter and loads every list through `Carregar`, which takes a title, a flag saying whether the list is the groups, and the request as a `Runnable`. What it remembers afterwards is thin: `pedindoGrupos` for the request in flight, `mostrandoGrupos` for the list on screen, and `recarregar` for sending the last request again. `onBackPressed` has only `mostrandoGrupos` to go on, so it knows two outcomes: close the screen, or call `MostrarGrupos`. Where the user came from is recorded nowhere, and that is the cause of the lost step.

Take a user on the groups who opens a group "Piscina" and then the linked assets of a pump in it. Under the present lines `mostrandoGrupos` is false at that point, so Back runs `MostrarGrupos` and the title jumps to the groups. "Piscina" is gone. With the new lines the linked list holds a reference to the "Piscina" list, so the first Back sets that title and sends that group's request again. Once it is answered, the second Back loads the groups, and after that answer the third closes the screen.

The three values `Carregar` already receives are exactly what it takes to load a list again, so I put them in a small private class, `Lista`, with a fourth field, `anterior`, for the list it was opened from. `pedida` replaces `pedindoGrupos` and `mostrada` stands for the list on screen. The copy from one to the other stays in `Mostrar`, where the flag is copied today. I keep `mostrandoGrupos` as a plain boolean taken from `mostrada`, since the row and tap code probably reads it directly and has no reason to change.

The obvious alternative is a stack that `Carregar` pushes to and `onBackPressed` pops from. I don't want it because requests can fail. If Back pops an entry and the request then errors, the old list is still on screen but its way back has been thrown away. A push at request time has the mirror problem, leaving a step for a list that never appeared. Linking each list to its predecessor avoids both: `mostrada` is not changed until an answer arrives, and a failed Back can simply be pressed again, because `mostrada` has not moved.

It matters that `anterior` is taken from `mostrada` and not from `pedida`. Suppose the user is in "Piscina", searches for "bomba", and that request fails. `pedida` is now the failed search while `mostrada` is still "Piscina". A second search for "motor" should lead back to "Piscina", which is what the user sees, not to a search that never showed anything. Two requests sent quickly, before either is answered, also both point to the list on screen, so they don't stack up on each other.

The groups are the root. When `grupos` is true, `Carregar` passes null as `anterior`, so reaching them by any route drops the path behind them. That keeps the rule that Back on the groups closes the screen, and it gives a long path a quick way out. Going back needs its own entry point, though: if `onBackPressed` called `Carregar`, it would build a new `Lista` pointing at the list being left, and Back would bounce between two lists. Hence `Pedir`, which sends a `Lista` as it is, and `Carregar` becomes the forward step that creates one.

There is also the start of the screen. Until the first answer `mostrada` is null and `mostrandoGrupos` is false, so Back currently asks for the groups again. I keep that: the new branch requires both `mostrada` and its `anterior` to be non-null, and otherwise falls through to `MostrarGrupos`. The same fallback covers a list asked for before any answer had come, whose `anterior` is null even though it isn't the groups.

Reloading should add no step. `recarregar` is still set to the request of the last list asked for, and running it leaves `pedida` alone, so when the answer arrives `Mostrar` assigns the same object and its `anterior` is unchanged. Searching the same text twice, with an answer in between, does make two steps. I accept that: comparing titles to merge them could wrongly join the linked lists of two different assets that share a name.

Going back fetches the list again instead of restoring saved rows. That costs a request, but Back to the groups already does so today, and it means an asset changed further down the path doesn't reappear with old data. The scroll position is not restored, and I leave that aside. As today, the title changes when the request is sent, before the answer arrives.

The main screen starts this activity with a plain intent, so nothing changes for it. The existing test class calls `Buscar` and `onBackPressed`; a search made from the groups still goes back to the groups. New cases should pin down groups, group, linked assets and back twice, checking the title at each step; a Back whose request fails and is pressed again; a reload in the middle of a path; and a Back before the first answer.

@@ -1,9 +1,9 @@
 /*
  * Each list is loaded through Carregar, which keeps the request as a Runnable. ServicoPatrimonio
  * answers through the IPatrimonio callbacks, and Mostrar fills the single ArrayAdapter with the
- * result. Two flags track the mode: pedindoGrupos for the request in flight, and mostrandoGrupos
- * for the list on screen, which is copied over only when an answer arrives. Back from any list
- * other than the groups returns to the groups.
+ * result. Two fields track the lists: pedida for the request in flight, and mostrada for the list
+ * on screen, which is copied over only when an answer arrives. Each Lista keeps the one it was
+ * opened from, so Back retraces the lists down to the groups, where it closes the screen.
  */
 package com.ixmedor.condoprosupervisao.Patrimonio;
 
@@ -50,10 +50,12 @@
     private EditText busca;
     private ArrayAdapter<Patrimonio> adapter;
     /**
-     * pedindoGrupos is set when a request is sent and copied into mostrandoGrupos only in Mostrar.
-     * While a request is pending, rows and taps still follow the list on screen.
+     * pedida is set when a request is sent and copied into mostrada only in Mostrar.
+     * While a request is pending, rows, taps and Back still follow the list on screen.
      */
-    private boolean mostrandoGrupos, pedindoGrupos;
+    private Lista pedida, mostrada;
+    /** Whether mostrada is the groups; false until the first answer. */
+    private boolean mostrandoGrupos;
     /** The request of the list shown, sent again to reload it. */
     private Runnable recarregar;
 
@@ -109,21 +111,28 @@
         });
     }
 
+    /** Opens a list from the one on screen, to which Back will return. */
+    private void Carregar(String texto, boolean grupos, Runnable pedido) {
+        // The groups are the start of the path, so they keep no previous list.
+        Pedir(new Lista(texto, grupos, pedido, grupos ? null : mostrada));
+    }
+
     /** Shows the title and sends the list's request, kept for reloads. */
-    private void Carregar(String texto, boolean grupos, Runnable pedido) {
-        titulo.setText(texto);
-        pedindoGrupos = grupos;
-        recarregar = pedido;
+    private void Pedir(Lista lista) {
+        titulo.setText(lista.titulo);
+        pedida = lista;
+        recarregar = lista.pedido;
         // Shown before the request; Mostrar, ErroNoServico and PatrimoniosProntos hide it again.
         loading.showLoading();
-        pedido.run();
+        lista.pedido.run();
     }
 
     private void Mostrar(ArrayList<Patrimonio> patrimonios) {
         loading.hideLoading();
-        // Example: on the groups, a tap on a group sets pedindoGrupos to false, but
-        // mostrandoGrupos stays true until the group's assets arrive.
-        mostrandoGrupos = pedindoGrupos;
+        // Example: on the groups, a tap on a group changes pedida at once, but mostrada is
+        // still the groups until the group's assets arrive.
+        mostrada = pedida;
+        mostrandoGrupos = mostrada.grupos;
         adapter.clear();
         adapter.addAll(patrimonios);
     }
@@ -177,10 +186,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the groups list closes the screen; any other list loads the groups instead.
+        // Only the groups list closes the screen; any other loads the list it was opened from.
         if (mostrandoGrupos)
             super.onBackPressed();
+        else if (mostrada != null && mostrada.anterior != null)
+            Pedir(mostrada.anterior);
         else
+            // No answer has come yet, or none had when this list was asked for.
             MostrarGrupos();
     }
 
@@ -219,6 +231,22 @@
         // request, so a later RESULT_OK sends it again.
         loading.hideLoading();
         toast.ToastCancel(volleyError.getMessage());
+    }
+
+    /** A list that was asked for: its title, its kind and the request that loads it. */
+    private static class Lista {
+        final String titulo;
+        final boolean grupos;
+        final Runnable pedido;
+        /** The list on screen when this one was asked for; null if none, and for the groups. */
+        final Lista anterior;
+
+        Lista(String titulo, boolean grupos, Runnable pedido, Lista anterior) {
+            this.titulo = titulo;
+            this.grupos = grupos;
+            this.pedido = pedido;
+            this.anterior = anterior;
+        }
     }
 
     /** A group row shows the group's name; an asset row its photo, name and a "Vinculados" link. */
